The social capabilities object only answers questions about a feature when the caller already knows which field to read. Code that picks a feature at run time, for example from the snake_case name used in the payload, has to write its own mapping from names to fields, and nothing gives the set of features that are switched on. Callers should be able to ask about any of the eight features as a value, find one by its payload name, and get all the available ones. Serialized output and the printed text must stay exactly as they are.

The class carries eight public boolean fields and nothing that represents a feature as such. If I know at compile time that I want live rooms, reading liveRooms is perfect. If the choice arrives at run time, as a string or as a row in a settings screen, the class gives no help. The caller has to build a chain from names to fields, and that chain is one more copy of knowledge this file already holds.

That knowledge is already repeated here. The snake_case names are spelled out once in the static block that fills the descriptor and again in the long concatenation in toString. The order of the features appears in both of those and a third time in serialize, as the literal indices 0 to 7. The comment in the static block admits how delicate this is: the count 8 must match the number of names, and reordering them would swap values between fields.

So the missing piece is a type whose values are the features. I want a nested enum, Feature, with one constant per flag in descriptor order, each carrying its serial name. An enum suits this better than string constants because the set is closed, the compiler rejects a misspelt constant, and the ordinal gives me the element index without a second table.

I considered offering only a lookup that takes a string and returns a boolean. It is smaller, but it has to decide what an unknown name means, and answering false would blur "this feature is off" with "there is no such feature". Splitting the two steps avoids that. Feature.fromSerialName turns a name into a constant or null, and isAvailable takes a constant and returns the flag. The caller sees the unknown case and decides what to do with it.

I also considered storing the flags in a set or a bit mask and deriving the booleans. That would disturb the public fields, which other code can read directly, and it would buy nothing for eight values. The fields stay as the storage, and isAvailable is a plain switch from constant to field. The context object that embeds this class keeps it as a typed field and hands over the serializer's INSTANCE, and neither use is affected by extra members.

For the whole set, availableFeatures walks the constants and collects those that are on into an EnumSet. I return a fresh set on each call, so a caller who modifies it cannot reach back into the immutable object. An EnumSet also iterates in declaration order, which means the result comes out in descriptor order without sorting.

Once the enum exists, leaving the old literals alone would make it a third list of names that could drift from the others. A lookup by payload name is only trustworthy if it uses the very strings the descriptor was built with. I therefore have the static block take its names and its element count from Feature.values(), still passing false with each name as it does today. toString and serialize go over the same constants, so the names are written in one place.

The index positions deserve care, because they are what the serialized form rests on. The present calls write discoverUsers at 0, manageFriends at 1, directMessages at 2, publicChannels at 3, contentDiscussions at 4, liveRooms at 5, sharePresence at 6 and composeHandoff at 7. The constants must be declared in exactly that sequence so that ordinal() yields the same numbers. The field declarations are no guide here: liveRooms comes before manageFriends and publicChannels there, while its descriptor index is 5. I put the warning about order on the enum, since that is where someone would now reorder things.

Take an instance where discoverUsers and liveRooms are true and the other six are false. Today a caller holding the string "live_rooms" has no method to hand it to. With the enum, fromSerialName("live_rooms") gives LIVE_ROOMS, isAvailable(LIVE_ROOMS) gives true, and availableFeatures() gives DISCOVER_USERS followed by LIVE_ROOMS. A string such as "liveRooms" gives null, because only the serial spelling matches.

For that same instance the printed text is currently SocialCapabilitiesDto(discover_users=true, manage_friends=false, direct_messages=false, public_channels=false, content_discussions=false, live_rooms=true, share_presence=false, compose_handoff=false). A StringJoiner with a comma and a space as separator, the class name and opening bracket as prefix and the closing bracket as suffix produces the same characters. In serialize, the true values still go to indices 0 and 5 and false goes to the other six, in ascending order, before the structure is closed.

A few edge cases are worth settling. If every flag is false, availableFeatures returns an empty set rather than null. Passing null to fromSerialName simply matches nothing and returns null, since the comparison is made from the constant's side. Passing null to isAvailable fails with a NullPointerException from the switch, which I think is right: it most likely means an unknown name was not handled, and reporting such a feature as off would hide that.

The switch needs a default branch to compile, and I make it throw an IllegalArgumentException naming the constant. It cannot be reached with the eight constants. It matters only if someone later adds a ninth without wiring its field, and then serialize and toString fail loudly instead of writing a wrong value. Adding a feature still means touching the decoding side as well, because the mask bits and the index switch rely on the same order, and the enum's comment says so.

Initialization order is the other thing I checked. The serializer's static block will now touch Feature while it runs. Feature depends only on its own string literals and never refers back to the serializer or to the outer class's static members, so there is no cycle and the names are ready when the descriptor is built.

Tests should pin the things that could slip silently. For each constant, building an object with only that flag on should make isAvailable true for it and false for the other seven, which catches a crossed case in the switch. Each constant's serialName should equal the descriptor's element name at its ordinal, and fromSerialName should return the same constant. A literal expected string for toString and a literal serialized sample, with a mixed set of flags, would guard the promise that neither output moves.

@@ -1,12 +1,18 @@
 /*
  * Holds eight boolean flags saying which social features are available, plus a nested serializer
  * that maps them to and from a structure keyed by the snake_case names in its descriptor.
+ * The nested Feature enum lists the same eight features for callers that pick one at run time, and
+ * it is the single source of those names and their order.
  * Deserialization accepts the elements in any order and records each one it sees as a bit in an
  * int mask. It then passes that mask to the first constructor, which refuses to build the object
  * unless all eight bits are set. Serialization always writes all eight elements in fixed index
  * order, and SocialContextDto embeds this class as its capabilities element.
  */
 package com.obnerex.shared.data.remote;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +36,45 @@
     public final boolean sharePresence;
 
     /**
+     * The features the flags describe, one constant per flag. The constants stand in descriptor
+     * order, so ordinal() is the element index; the mask bits and the switch in deserialize rely on
+     * the same order, and reordering the constants would swap values between fields.
+     */
+    public enum Feature {
+        DISCOVER_USERS("discover_users"),
+        MANAGE_FRIENDS("manage_friends"),
+        DIRECT_MESSAGES("direct_messages"),
+        PUBLIC_CHANNELS("public_channels"),
+        CONTENT_DISCUSSIONS("content_discussions"),
+        LIVE_ROOMS("live_rooms"),
+        SHARE_PRESENCE("share_presence"),
+        COMPOSE_HANDOFF("compose_handoff");
+
+        /**
+         * Name of the feature's element in the serialized structure.
+         */
+        public final String serialName;
+
+        Feature(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Returns the feature with exactly this serial name, or null when there is none, so that
+         * callers can tell an unknown feature from one that is switched off.
+         */
+        public static Feature fromSerialName(String serialName) {
+            for(Feature feature : values()) {
+                if (feature.serialName.equals(serialName)) {
+                    return feature;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Bit i of seenMask stands for descriptor index i, from bit 0 for discoverUsers to bit 7 for
      * composeHandoff; the parameters follow that descriptor order, not the field declaration order
      * above.
@@ -54,6 +99,49 @@
         this.composeHandoff = composeHandoff;
     }
 
+    /**
+     * Returns the flag that belongs to the given feature, for callers that choose the feature at
+     * run time; a null feature fails with NullPointerException.
+     */
+    public boolean isAvailable(Feature feature) {
+        switch(feature) {
+            case DISCOVER_USERS:
+                return this.discoverUsers;
+            case MANAGE_FRIENDS:
+                return this.manageFriends;
+            case DIRECT_MESSAGES:
+                return this.directMessages;
+            case PUBLIC_CHANNELS:
+                return this.publicChannels;
+            case CONTENT_DISCUSSIONS:
+                return this.contentDiscussions;
+            case LIVE_ROOMS:
+                return this.liveRooms;
+            case SHARE_PRESENCE:
+                return this.sharePresence;
+            case COMPOSE_HANDOFF:
+                return this.composeHandoff;
+            // Reached only if a constant is added without a field to back it.
+            default:
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
+    }
+
+    /**
+     * Collects the features whose flag is true, iterating in descriptor order. Every call builds a
+     * new set, so changing the result never affects this object.
+     */
+    public Set<Feature> availableFeatures() {
+        EnumSet<Feature> available = EnumSet.noneOf(Feature.class);
+        for(Feature feature : Feature.values()) {
+            if (this.isAvailable(feature)) {
+                available.add(feature);
+            }
+        }
+
+        return available;
+    }
+
     public int hashCode() {
         // Field hashes are folded in the same order equals compares them, starting with
         // discoverUsers times 31 and ending with composeHandoff added without a further
@@ -91,7 +179,12 @@
 
     public String toString() {
         // Labels use the serial names from the descriptor rather than the Java field names.
-        return "SocialCapabilitiesDto(discover_users=" + this.discoverUsers + ", manage_friends=" + this.manageFriends + ", direct_messages=" + this.directMessages + ", public_channels=" + this.publicChannels + ", content_discussions=" + this.contentDiscussions + ", live_rooms=" + this.liveRooms + ", share_presence=" + this.sharePresence + ", compose_handoff=" + this.composeHandoff + ")";
+        StringJoiner text = new StringJoiner(", ", "SocialCapabilitiesDto(", ")");
+        for(Feature feature : Feature.values()) {
+            text.add(feature.serialName + "=" + this.isAvailable(feature));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -106,18 +199,14 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count 8 must match the number of names below, and their order defines the
-            // indices that deserialize switches on and serialize writes to; reordering them would
-            // swap values between fields.
-            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialCapabilitiesDto", instance, 8);
-            generatedDescriptor.m("discover_users", false);
-            generatedDescriptor.m("manage_friends", false);
-            generatedDescriptor.m("direct_messages", false);
-            generatedDescriptor.m("public_channels", false);
-            generatedDescriptor.m("content_discussions", false);
-            generatedDescriptor.m("live_rooms", false);
-            generatedDescriptor.m("share_presence", false);
-            generatedDescriptor.m("compose_handoff", false);
+            // The count and the names both come from Feature, whose order defines the indices that
+            // deserialize switches on and serialize writes to.
+            Feature[] features = Feature.values();
+            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialCapabilitiesDto", instance, features.length);
+            for(Feature feature : features) {
+                generatedDescriptor.m(feature.serialName, false);
+            }
+
             descriptor = generatedDescriptor;
         }
 
@@ -209,14 +298,11 @@
             n6.j.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             Z6.C_2 composite = new Z6.C_2(encoder.beginStructure(descriptor));
-            composite.q(descriptor, 0, value.discoverUsers);
-            composite.q(descriptor, 1, value.manageFriends);
-            composite.q(descriptor, 2, value.directMessages);
-            composite.q(descriptor, 3, value.publicChannels);
-            composite.q(descriptor, 4, value.contentDiscussions);
-            composite.q(descriptor, 5, value.liveRooms);
-            composite.q(descriptor, 6, value.sharePresence);
-            composite.q(descriptor, 7, value.composeHandoff);
+            // A feature's ordinal is its descriptor index.
+            for(Feature feature : Feature.values()) {
+                composite.q(descriptor, feature.ordinal(), value.isAvailable(feature));
+            }
+
             composite.y(descriptor);
         }
 
